When the device-binding or CDK request fails after a successful login, the login screen shows only the generic network toast and the chain stops. The account is already logged in and its token is stored, but the user stays on the login screen. The only way forward is to log in again, which repeats the mail login, or to skip with the jump link, which loses the device and CDK data.

A failure in one of those later steps should let the user repeat just the step that failed, or continue into the app without it. A failed login should behave exactly as it does today.

The login screen runs three requests in a chain, each on its own thread. Every thread ends its catch block the same way, with mHandler.sendEmptyMessage(2). A non-2xx status is turned into an IOException, so an HTTP error takes that path too. In the handler, what 2 does one thing: it shows a toast with R.string.internet_erro. Because of this, the handler cannot tell which call failed. All three failures look the same, and all three end the chain.

For the mail login that is fine. Nothing has been stored and nothing is half done, so the user can correct the connection and press the button again. The device and CDK requests are different. They start only from the handler after a login reply with code OK. By then the token field is set and the login results are already in preferences. If the device GET times out at that point, the user gets the toast and stays on the login screen even though the session exists. Pressing login again sends the email and password a second time just to reach the step that actually failed. The jump link does go on to ControllerFragment, but it never requests the device or CDK data.

What I want is simple. When a later step fails, the user sees a choice: repeat that step, or continue into the app without it. To offer that, the handler has to know which step failed. The smallest way to tell it is to keep what 2 as the single failure code and carry the step in arg1. I will use obtainMessage(2, step, 0).sendToTarget() in place of sendEmptyMessage(2). I will add three private constants, STEP_LOGIN as 0, STEP_BIND_DEVICE as 1 and STEP_CDK as 2. STEP_LOGIN being 0 matches what sendEmptyMessage would have left in arg1 anyway, so the login path keeps the same message shape it has now.

I also considered giving each failing step its own what code, say 5 and 6. That would spread the failure handling over more branches of an already long handleMessage, and it would break the one-to-one reading of the codes that the class header describes: 1, 3 and 4 for replies, 2 for failure. Keeping 2 and adding arg1 changes the header description by a single clause.

Another option was to retry automatically, perhaps once or with a delay. A timeout usually means the device is offline or the network is poor, and firing the same request again without asking would just show the progress dialog again. The user is better placed to decide. Restarting the whole chain from the mail login was also possible. I rejected it because it resends the credentials for no reason, and it depends on the text fields still holding them.

In the handler, the what 2 branch becomes a split on msg.arg1. For STEP_LOGIN it shows the same toast with the same string as today. For anything else it calls a new private method, showStepFailedDialog, with the step. That method builds an androidx AlertDialog with the same internet_erro message as its text. It sets setCancelable(false), the same choice the agreement dialog makes, so the dialog closes only through one of its two buttons and the user always ends up either retrying or moving on. "Retry" calls requestBindDevice(token) for the device step and requestCdk(token) for the CDK step. "Continue" calls showFragment(new ControllerFragment()), the same destination the handler uses at the end of the chain.

The button labels are literal strings, "Retry" and "Continue". The request methods already pass literal texts such as "logining..." and "get..." to showProgressDialog, and I cannot add resources here. The dialog message itself reuses an existing string resource.

The retry path reuses the existing request methods unchanged apart from their catch blocks, so everything after a successful retry follows the normal flow. A retried device request that succeeds posts what 3. The handler stores the device data when the code is OK and then calls requestCdk(token), exactly as the first attempt would have. A retried CDK request that succeeds posts what 4 and moves to ControllerFragment. A retry that fails again posts what 2 with the same step, and the dialog appears again. Each request method calls showProgressDialog before starting its thread, and the handler dismisses the progress dialog on any message, so the spinner appears and goes away around every retry just as it does today.

Take two example inputs. First, the device GET times out after a good login. Today the catch posts 2, the toast appears, and the chain ends on the login screen. With the change the catch posts 2 with arg1 1, the dialog opens, and Retry sends the device GET again with "Bearer " plus the stored token. Second, the CDK GET returns a server error. Today response.isSuccessful() is false, the code throws, the catch posts 2 and the user sees only the toast. With the change arg1 is 2, and Retry repeats only the CDK GET. Continue goes to ControllerFragment without saving bind_cdk_data.

One edge case is that the fragment may leave its activity while the dialog is open. The request methods call getActivity() and cast it to MainActivity, so a Retry in that state would throw. I check getActivity() against null at the top of showStepFailedDialog and again inside both button listeners before doing anything. This follows the null check the handler already makes before touching the activity.

Another edge case is the token. The dialog is only reachable from STEP_BIND_DEVICE or STEP_CDK failures, and those requests only start after the token field has been set from a successful login reply, so the retry always uses the same token as the failed attempt. I keep the new dialog in a local rather than the existing dialog field. That field belongs to the agreement dialog, and its button listeners cancel whatever it points to, so sharing it could make those listeners close the wrong window.

Beyond the handler branch, the three catch blocks and the new constants and method, a few comments have to follow. The class header says the threads post 2 on any failure, and it should now mention arg1 and the dialog. The handler comment says failure messages come from sendEmptyMessage(2), which will no longer be true. The Javadoc on requestCdk and requestBindDevice should say which step their failures report. The new import is android.content.DialogInterface, needed for the button listeners. No URL, header, body or stored key changes.

A test should check four things. A login failure still shows only the toast and opens no dialog. A device failure opens the dialog, and Retry issues only the device GET, with the same Authorization header. A CDK failure followed by Retry issues only the CDK GET. Continue after either failure shows ControllerFragment. It should also check that a repeated failure of the same step shows the dialog again instead of falling back to the toast.

@@ -2,15 +2,18 @@
  * A login screen that checks the typed email and password and requires the agreement box to be
  * ticked before it sends anything. A successful login then runs a chain of three HTTP calls, each
  * on its own background thread: mail login, then device binding, then CDK. Each thread posts its
- * raw reply body to mHandler under a what code (1, 3, 4), or posts 2 on any network or HTTP
- * failure. The handler parses each reply, saves results to preferences, and starts the next call,
- * passing the shared token field from the login step forward. After the CDK reply it switches to
+ * raw reply body to mHandler under a what code (1, 3, 4), or posts 2 with the failing step in
+ * arg1 on any network or HTTP failure. The handler parses each reply, saves results to
+ * preferences, and starts the next call, passing the shared token field from the login step
+ * forward. After the CDK reply it switches to ControllerFragment. A failed login shows a toast; a
+ * failed device or CDK call opens a dialog that repeats only that call or continues to
  * ControllerFragment. The agreement dialogs load a local HTML page and set the checkbox to match
  * the user's choice.
  */
 package com.torriTra.isv.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -222,8 +225,8 @@
             // A reply that arrives after the fragment left its activity is dropped.
             if (LoginFragment.this.getActivity() == null) return;
             ((MainActivity) LoginFragment.this.getActivity()).dismissProgressDialog();
-            // Messages sent with sendEmptyMessage(2) carry no obj, so string is null in that case;
-            // it is read only in branches 1, 3 and 4.
+            // Failure messages (what 2) carry no obj, only the failed step in arg1, so string is
+            // null in that case; it is read only in branches 1, 3 and 4.
             String string = (String) msg.obj;
             if (msg.what == 4) {
                 // toString on a JSON string element keeps its quotes, which is why the code is
@@ -250,7 +253,14 @@
                 requestCdk(token);
             }
             if (msg.what == 2) {
-                Toast.makeText(LoginFragment.this.getActivity(), getString( R.string.internet_erro), Toast.LENGTH_SHORT).show();
+                // arg1 tells which request failed. A failed login keeps the plain toast; a failed
+                // device or CDK request comes after a successful login, so the user may repeat
+                // that step alone or continue.
+                if (msg.arg1 == STEP_LOGIN) {
+                    Toast.makeText(LoginFragment.this.getActivity(), getString( R.string.internet_erro), Toast.LENGTH_SHORT).show();
+                } else {
+                    showStepFailedDialog(msg.arg1);
+                }
             }
             if (msg.what == 1) {
 
@@ -302,6 +312,47 @@
     String token = "";
 
     /**
+     * Steps of the request chain, carried in arg1 of a what 2 message so the failure handling
+     * knows which call to offer again.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_BIND_DEVICE = 1;
+    private static final int STEP_CDK = 2;
+
+    /**
+     * Called for a what 2 message from the device or CDK request. The login already succeeded at
+     * that point, so the token is stored; the dialog lets the user repeat only the step that
+     * failed, or continue to ControllerFragment without it.
+     */
+    private void showStepFailedDialog(final int step) {
+        if (getActivity() == null) return;
+        AlertDialog stepDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.internet_erro))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null) return;
+                        if (step == STEP_BIND_DEVICE) {
+                            requestBindDevice(token);
+                        } else {
+                            requestCdk(token);
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null) return;
+                        ((MainActivity) getActivity()).showFragment(new ControllerFragment());
+                    }
+                })
+                .create();
+        // Like the agreement dialog, it closes only through one of its buttons.
+        stepDialog.setCancelable(false);
+        stepDialog.show();
+    }
+
+    /**
      * Shows a progress dialog that the handler dismisses when any message arrives. The body is a
      * JSON object with appCode, email and password. The blocking execute call runs on a new thread
      * so the UI thread never waits on the network.
@@ -338,7 +389,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, STEP_LOGIN, 0).sendToTarget();
 
                 }
             }
@@ -347,7 +398,7 @@
     }
     /**
      * GET with the project header and a Bearer token. The reply arrives as what 4, which ends the
-     * chain.
+     * chain; a failure arrives as what 2 with STEP_CDK in arg1.
      */
     private void requestCdk(String token) {
         ((MainActivity) getActivity()).showProgressDialog("get...");
@@ -371,7 +422,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, STEP_CDK, 0).sendToTarget();
                 }
             }
         });
@@ -379,7 +430,7 @@
     }
     /**
      * GET with the same headers as requestCdk. The reply arrives as what 3, and the handler then
-     * calls requestCdk.
+     * calls requestCdk; a failure arrives as what 2 with STEP_BIND_DEVICE in arg1.
      */
     private void requestBindDevice(String token) {
         ((MainActivity) getActivity()).showProgressDialog("getBindDevice...");
@@ -404,7 +455,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, STEP_BIND_DEVICE, 0).sendToTarget();
                 }
             }
         });
